The brightness row builds the same things by hand in several places. The "label N%" title text is assembled in two spots. The system brightness is turned into a whole percentage in two spots. The centred layout parameters for the checkbox and the seek bar are built twice, line for line. If any one copy changes, for example the title format or the way the percentage is rounded, the others can drift, and the title could then disagree with itself. Each of these should have a single definition. What the screen shows and what MainActivity.brightness holds must stay exactly the same.

The class has two flows that both end in the title text. One is updateState, which every caller uses to apply brightness. The other is syncProgress, which only refreshes the display while the sync box is checked. Each builds the string itself from activity.getString(R.string.bright), a space, the number and a percent sign. The format lives in two places, so a change to it has to be made twice. Missing one would leave the title reading differently depending on which path ran last.

Converting the system brightness into a percentage is also done twice. syncProgress does it from the window it is given. The checkbox listener in onCreateView does it from activity.getWindow(). Both multiply AppUtils.getSystemBrightness by 100 and cast to int. The cast truncates, and that truncation is part of the behaviour. A system value of 0.505 gives 50 in both places today, and 0.999 gives 99. If someone later switched one of them to rounding, the listener would store one number in MainActivity.brightness while syncProgress showed another. I want one small static function that both call, so the conversion is defined once.

The third duplicate is in onCreateView. The checkbox and the seek bar are each added to the horizontal container with a fresh LinearLayout.LayoutParams, gravity set to Gravity.CENTER, then addView. Only the width differs: -2 (wrap) for the checkbox and -1 (match parent) for the bar. The height is -2 in both. The second block reuses the lp variable, which is then reassigned to a RelativeLayout-unrelated type later only by name. That reuse is easy to misread. A helper that takes the row, the child and the width expresses this directly and removes the mutable local.

I considered folding the title and progress updates in updateState and syncProgress into one "show this percentage" routine that also sets the seek bar. That would look tidy. However, updateState accepts a null seek bar (applyBrightness passes null), and it calls setEnabled before setProgress. syncProgress never touches enabled state. Merging them would either need a flag or would reorder calls. The gain is not worth it. So the shared piece is only the title formatting. Both methods keep their own setProgress calls.

I also looked at the if/else in bindControls, which calls setChecked and updateState in opposite orders in the two branches. That looks like duplication, but the order is deliberate. In the synced branch, setChecked(true) can fire the listener, which resets the stored value to the system percentage before updateState runs. In the other branch, updateState(false) runs before setChecked(false). Swapping either would leave what ends up in MainActivity.brightness the same, but it is not a duplicate to extract, so I leave it alone.

The helpers are static and package-private, matching updateState, applyBrightness and bindControls. Other screens in the program already call those statics with their own seek bar and title view. BrightnessController and V14MenuActivity reach the title only through updateState and applyBrightness. They will get the shared formatting automatically, with no change on their side. The title helper takes the Activity and the TextView explicitly rather than reading the fields, so it works for those external callers as well. This matters because updateState is static and its titleView parameter merely shadows the field. syncProgress is an instance method and passes its fields.

For an example under the current lines, suppose the box is checked and getSystemBrightness returns 0.42. syncProgress computes 42, sets the bar to 42 and writes the label, a space and "42%". Under the new lines, the percentage helper returns (int) (0.42 * 100), the same expression. The bar gets the same value and the title helper writes the identical string. For the listener with the system at 0.505, the stored value is 50 before and after. updateState then ORs in 0x100 when checked, giving 0x132, exactly as now. The window still receives that value through AppUtils.setWindowBrightness.

On the layout side, the checkbox still gets wrap width, wrap height and centre gravity, and is added first. The seek bar still gets match-parent width, wrap height and centre gravity, and is added second. The order of addView calls is unchanged, so the row looks the same. No imports change: Gravity, View, LinearLayout and Window are already imported.

None of the comments become false. The syncProgress comment about leaving MainActivity.brightness untouched still holds, because the new helpers only compute and display. The comment in updateState about the returned percentage driving the title stays true, because that returned value is what the title helper receives.

A test should pin down three things. First, the title text is the same for a given percentage whether it comes from updateState or syncProgress. Second, the system percentage truncates rather than rounds, for example 0.999 giving 99. Third, after the checkbox is toggled, MainActivity.brightness holds the truncated system percentage with or without 0x100, exactly as before. A layout check that the container's two children carry widths -2 and -1 with centre gravity would cover the remaining duplicate.

@@ -108,7 +108,7 @@
 		// The returned percentage, not the raw field, drives the title and seek bar, so the shown
 		// value always matches what the window was given.
 		int bright = AppUtils.setWindowBrightness(window, MainActivity.brightness);
-		titleView.setText(activity.getString(R.string.bright) + " " + bright + "%");
+		showPercent(activity, titleView, bright);
 		if (seekBar != null) {
 			// While synced, the bar is disabled and only mirrors the applied brightness.
 			seekBar.setEnabled(!isEnabled);
@@ -116,12 +116,30 @@
 		}
 	}
 	
+	// The single place that formats the title: the brightness label, a space, then the percentage.
+	static void showPercent(Activity activity, TextView titleView, int percent) {
+		titleView.setText(activity.getString(R.string.bright) + " " + percent + "%");
+	}
+	
+	// The system brightness as a whole percentage. The cast truncates, so 0.999 gives 99; every
+	// caller relies on this same conversion so the stored and shown values agree.
+	static int systemPercent(Window window) {
+		return (int) (AppUtils.getSystemBrightness(window) * 100);
+	}
+	
+	// Adds a child to the horizontal row, centred, with the given width and wrap_content height.
+	static void addCentered(LinearLayout row, View child, int width) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, -2);
+		lp.gravity = Gravity.CENTER;
+		row.addView(child, lp);
+	}
+	
 	void syncProgress(Window window) {
 		if (window == null || checkBox == null || seekBar == null || titleView == null || !checkBox.isChecked()) return;
 		// This only updates the display while synced; MainActivity.brightness is left unchanged.
-		int b = (int) (AppUtils.getSystemBrightness(window) * 100);
+		int b = systemPercent(window);
 		seekBar.setProgress(b);
-		titleView.setText(activity.getString(R.string.bright) + " " + b + "%");
+		showPercent(activity, titleView, b);
 	}
 	
 	@Override
@@ -151,9 +169,7 @@
 		checkBox.setText(context.getString(R.string.syncbright));
 		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, su.getTextSize());
 		checkBox.setTextColor(su.getTextColors());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-		lp.gravity = Gravity.CENTER;
-		container.addView(checkBox, lp);
+		addCentered(container, checkBox, -2);
 		
 		seekBar = new SeekBar(context);
 		seekBar.setMax(100);
@@ -163,14 +179,12 @@
 			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 				// Toggling in either direction first resets the stored value to the current system
 				// percentage, so unchecking starts the bar from that level.
-				MainActivity.brightness = (int) (AppUtils.getSystemBrightness(activity.getWindow()) * 100);
+				MainActivity.brightness = systemPercent(activity.getWindow());
 				updateState(activity, seekBar, titleView, isChecked);
 			}
 		});
 		
-		lp = new LinearLayout.LayoutParams(-1, -2);
-		lp.gravity = Gravity.CENTER;
-		container.addView(seekBar, lp);
+		addCentered(container, seekBar, -1);
 		
 		RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(-1, -2);
 		lparam.addRule(RelativeLayout.BELOW, android.R.id.summary);
